Every screen that uses the article list adapter gets a play checkbox on each row, with a play tap listener and the playing row checked. Some screens list articles only for reading or managing, and there the checkbox is clutter and lets a stray tap start playback. Callers should be able to turn the play control off, and back on, for the whole list at any time. While it is off, no row shows or reacts to the checkbox and no row counts as playing. Lists that never ask should behave exactly as they do now.

Today the adapter always wires the play control. In convert, every row's CheckBox is checked when selectedPosition equals the row position and unchecked otherwise. Each bind also attaches a fresh ArticlePlayClickListener. selectedPosition itself comes from the inherited findPlayingPosition, once in the constructor and again in every notifyDataSetChanged. Nothing in the class lets a caller say that the list should not offer playback, so the only way to get a list without the checkbox is a different layout or a different adapter.

What I want is one boolean held by the adapter that says whether the play control is enabled. It defaults to true, so a list built the way callers build it today looks and behaves the same. A public setter changes it at runtime, a getter reports it, and all the places that touch the checkbox or selectedPosition respect it.

I prefer a setter over a new constructor parameter. The three-argument constructor is what callers use now, and it must keep working unchanged. A setter also covers a screen that switches modes while it is showing, for instance entering an edit mode, which a constructor argument cannot. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. When the value does change it calls notifyDataSetChanged, so the visible rows pick up the new state straight away.

The selected position must follow the flag. I put the computation into a small private helper. It returns -1 while the control is off and findPlayingPosition(articles) otherwise. Both the constructor and notifyDataSetChanged use it. In the constructor the flag is always true, because the field initialiser runs before the constructor body, so construction still asks findPlayingPosition exactly as before. In notifyDataSetChanged the helper still runs before super.notifyDataSetChanged(), which keeps the existing promise that rebinding rows compare against the fresh value. I adjust that comment to say the value is cleared while the control is off.

Clearing selectedPosition instead of merely hiding the checkbox keeps the state honest. I considered only hiding the view and leaving the field alone. But then selectedPosition would still name a row as checked while nothing shows it, and the field's own comment ("-1 means no row is checked") would mislead anyone reading it later. Skipping findPlayingPosition while disabled also avoids work whose result is thrown away.

In convert, the checkbox branch needs care because of view recycling. A row hidden while the control was off may later be rebound after the control is turned back on. So the enabled branch sets the checkbox to VISIBLE explicitly and then sets its checked state from selectedPosition == position. The disabled branch unchecks the box and sets it to GONE. GONE rather than INVISIBLE is the point of the feature: the row should not keep an empty gap where the control used to be. Every bind therefore sets both visibility and checked state, in the same spirit as the existing comment that every bind sets the state.

The listener has to follow as well. With the control on, the play listener is still built per bind with the row's article, as now. With it off, I clear the listener with setOnClickListener(null) rather than leaving it alone. Otherwise a recycled view would keep the listener of whatever article it last showed. Hidden views do not receive taps, but dropping the listener makes sure a disabled list never reaches ArticlePlayClickListener at all. The other three listeners, for open, more and author, are untouched.

ArticlePlayClickListener calls adapter.notifyDataSetChanged() after a play tap. That path still goes through the overridden notifyDataSetChanged, so with the control on it recomputes the playing row exactly as before. With the control off the listener is never attached. Even if something else refreshes the list, the helper keeps selectedPosition at -1.

Here is an example. Take a list of three articles where the one at index 1 is playing. Under the present lines, every row shows a checkbox, row 1 is checked, and tapping any checkbox runs the play listener. Under the new lines with the control untouched, the outcome is identical. After setPlayControlEnabled(false), selectedPosition becomes -1 before the refresh, and every row binds with the checkbox GONE, unchecked and without a listener. After setPlayControlEnabled(true), the refresh recomputes selectedPosition as 1, all three checkboxes become visible again, row 1 is checked, and the play listeners are back.

A second example covers the no-op case. Calling setPlayControlEnabled(true) on a fresh adapter returns at once. No notifyDataSetChanged happens, so a caller that sets the default defensively during setup causes no extra rebind.

Edge cases I keep in mind: the download badge logic does not depend on the play control and stays as it is. The ArrayList cast in the constructor is untouched. The helper reads articles, which the constructor assigns before calling it, so there is no ordering problem there. The file header and the field comments describe the checkbox as always present, so I mend them to mention the switch and its effects.

A test should pin down several things. A new adapter reports the control as enabled, and binding checks only the playing row with the checkbox visible. Disabling it hides every checkbox, unchecks them and leaves them without a click listener. Re-enabling restores visibility and the check on the playing row, even for a recycled view. Setting the same value twice triggers no refresh.

@@ -3,7 +3,9 @@
  * checkbox, and attaches listeners for play, open, more and author taps. selectedPosition marks
  * the row whose checkbox is checked. It comes from the inherited findPlayingPosition, computed at
  * construction and again on every notifyDataSetChanged, so the check follows whatever is playing
- * whenever the list is refreshed.
+ * whenever the list is refreshed. The play control can be switched off with
+ * setPlayControlEnabled; while it is off the checkbox is hidden, no play listener is attached and
+ * no row is treated as playing.
  */
 package com.alnedex.hmreader.app.mine.adapter;
 
@@ -34,16 +36,46 @@
      */
     ArrayList<Article> articles = null;
     /**
-     * -1 means no row is checked; findPlayingPosition decides the value.
+     * -1 means no row is checked; findPlayingPosition decides the value while the play control
+     * is enabled, and it stays -1 while the play control is off.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows show and react to the play checkbox. On by default, which keeps the checkbox
+     * on every row.
+     */
+    private boolean playControlEnabled = true;
     Context context;
 
     public ArticleListAdapter(Context context, List<Article> list, int resId) {
         super(context, list, resId);
         articles = (ArrayList<Article>) list;
         this.context = context;
-        selectedPosition = findPlayingPosition(articles);
+        selectedPosition = computeSelectedPosition();
+    }
+
+    /**
+     * Turns the play checkbox on or off for every row. Turning it off hides the checkbox, drops
+     * its play listener and clears the checked row; turning it on again checks whatever is
+     * playing. The list is refreshed only when the value actually changes.
+     */
+    public void setPlayControlEnabled(boolean enabled) {
+        if (playControlEnabled == enabled) {
+            return;
+        }
+        playControlEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayControlEnabled() {
+        return playControlEnabled;
+    }
+
+    private int computeSelectedPosition() {
+        if (!playControlEnabled) {
+            return -1;
+        }
+        return findPlayingPosition(articles);
     }
 
     @Override
@@ -78,17 +110,26 @@
             articleDownloadStatus.setVisibility(View.GONE);
         }
 
-        // Only the row at selectedPosition is checked; every other row is explicitly unchecked so
-        // each bind sets the state.
-        if (selectedPosition == position) {
-            check.setChecked(true);
+        // With the play control off the checkbox is hidden and left unchecked. Otherwise it is made
+        // visible again, since a recycled row may have been hidden, and only the row at
+        // selectedPosition is checked; every other row is explicitly unchecked so each bind sets
+        // the state.
+        if (playControlEnabled) {
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(selectedPosition == position);
         } else {
             check.setChecked(false);
+            check.setVisibility(View.GONE);
         }
 
         // New listeners are made on every bind so each one carries the article of the row being
-        // bound now.
-        check.setOnClickListener(new ArticlePlayClickListener(this, article));
+        // bound now. The play listener is only attached while the play control is on, and cleared
+        // otherwise so a recycled row keeps no stale one.
+        if (playControlEnabled) {
+            check.setOnClickListener(new ArticlePlayClickListener(this, article));
+        } else {
+            check.setOnClickListener(null);
+        }
         collectBook.setOnClickListener(new ArticleItemClickListener(this, article));
         articlePopupImage.setOnClickListener(new ArticleMoreClickListener(this, article));
         articleName.setOnClickListener(new ArticleAuthorClickListener(this, article));
@@ -97,9 +138,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The playing position is recomputed before the base refresh so that the rows being
-        // rebound compare against the current value.
-        selectedPosition = findPlayingPosition(articles);
+        // The playing position is recomputed, or cleared while the play control is off, before the
+        // base refresh so that the rows being rebound compare against the current value.
+        selectedPosition = computeSelectedPosition();
         super.notifyDataSetChanged();
     }
 }
